When the service card screen gets an invalid state, it tries to return to the entry screen without leaving any trace, and a navigation that pops nothing is ignored as well. Make both situations visible in the device log, so that an unexpected exit or a stuck screen can be diagnosed.

In the `ServiceCardViewState.InvalidState` branch, the only action is a `LaunchedEffect(Unit)` that calls `controller.popBackStack` with the route pattern of `Screen.Entry` and `inclusive = false`. Nothing records that this branch was taken. `popBackStack` also returns a Boolean that says whether the navigation happened, and the present code drops it. If it is false, this branch does nothing else, so the user probably stays on a screen without content and the log offers no explanation.

I log inside the existing effect rather than directly in the branch, because the branch body can run on every recomposition while the effect runs once as long as the branch stays composed. The invalid state gets a warning, since the code already has a recovery for it. A false result gets an error, since that recovery did not work. An additional analytics event would be an alternative, but it would need a new event definition elsewhere, and this information is meant for developers. The platform `Log` class is enough and only needs an import and a tag.

Suppose the entry destination is below this one on the stack. `popBackStack` returns true, and today the log stays empty; afterwards it holds one warning that names the target route. Suppose instead that the entry destination is missing from the stack. The call returns false, and today the log is again empty; afterwards the warning is followed by an error with the target route and the route of the current destination. `currentDestination` can be null, so I read its route with a safe call, and the message then shows null. Both values are route patterns rather than filled-in routes, so no argument values reach the log.

The navigation call keeps its arguments and still happens once per effect. A test should use a controller whose `popBackStack` returns true and then false, and check for one warning in both cases and an error only in the second. Local JVM tests that reach this branch may need a stub for `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package technology.veltenor.cat.carkeykitui.servicecard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +32,8 @@
 import technology.cariad.cat.carkeykitui.api.localization.ServiceCardStrings
 import technology.cariad.cat.carkeykitui.common.composable
 import technology.veltenor.cat.rcc.common.ui.util.collectAsValue
+
+private const val TAG = "ServiceCardScreen"
 
 @Composable
 internal fun ServiceCardScreen(
@@ -61,8 +64,20 @@
     }
     when (value) {
         // Pops back to the entry destination while keeping that destination on the stack, and the
-        // effect runs once while this branch stays composed.
-        ServiceCardViewState.InvalidState -> LaunchedEffect(Unit) { controller.popBackStack(createRoutePattern<Screen.Entry>(), inclusive = false) }
+        // effect runs once while this branch stays composed. A false result means that nothing was
+        // popped, so it is logged together with the destination that is still current.
+        ServiceCardViewState.InvalidState -> LaunchedEffect(Unit) {
+            val entryRoute = createRoutePattern<Screen.Entry>()
+            Log.w(TAG, "Service card state is invalid, returning to $entryRoute")
+            val popped = controller.popBackStack(entryRoute, inclusive = false)
+            if (!popped) {
+                Log.e(
+                    TAG,
+                    "Could not pop back to $entryRoute, " +
+                        "current destination is ${controller.currentDestination?.route}"
+                )
+            }
+        }
         is ServiceCardViewState.Loaded -> {
             // The model's actions are passed as callbacks: activate retries deactivation,
             // deactivate confirms it, and refresh dismisses the deactivation modal.
